When a mall reply cannot be read or parsed, or breaks part way through, the model keeps whatever `getResult` said before. A stale success can then be reported for a failed refresh. A reply missing its "result" field also surfaces only as a bare unboxing error. Failed replies should count as unsuccessful and be logged with a clear message. The return values and the cache format stay as they are.

Today `DoThing` reads the stream, calls `parseItem(str, false)` and catches any exception with `e.printStackTrace()`. It returns true either way. The `result` field only changes inside `parseItem`, and only once the JSON has been parsed. The service calls `postRequest()` and then `getResult()` on the same shared instance to decide whether fresh data arrived. Any failure before `result` is assigned therefore leaves the previous value in place. That covers a truncated stream, malformed JSON, or a reply without "result". If the last refresh succeeded, the failed one is also reported as a success.

There is a second path to the same stale flag. `parseItem` sets `this.result = true` before it rebuilds the sections. If a later field throws, such as a non-numeric "is_type" handed to `getInteger`, the flag is already true. The sections may be half rebuilt, and the caller is still told the reply succeeded. For example, the reply {"result":1,"banner":[{"id":"7","is_type":"x"}]} throws inside the banner loop. `getResult()` then answers true today. With the change it answers false, and the failure is logged under the model's tag. The reply {"banner":[]} throws a NullPointerException from unboxing today and leaves `result` unchanged. With the change it sets `result` to false and raises an exception whose message says the result field is missing.

The fix is simplest at the catch in `DoThing`, because that one point sees every read and parse failure of a network reply. Clearing `result` there covers failures before and after the flag is set. I keep `return true` so `postRequest` behaves as before; only the answer of `getResult` changes. I also replace the bare stack trace with `Log.e(tag, ..., e)`, which still prints the trace but says what failed. I considered resetting `result` at the top of `DoThing`. That would not cover the case where `parseItem` has already set it to true and then throws, so the catch is the right place.

In `parseItem` I read "result" into an `Integer` first. If it is null, I set `result` to false and throw an exception that names the missing field. Throwing instead of quietly returning keeps the observable behaviour of `readWebStr`. A cache file without "result" still makes it report false, as the unboxing exception did before. The old comment about unboxing becomes false, so I rewrite it. I also update the comment in `DoThing` that describes what happens to exceptions.

A test should cover three cases. A reply stream with invalid JSON after a successful reply leaves `getResult()` false. A reply whose section item has a non-numeric "is_type" leaves it false. A reply without "result" leaves it false and still makes `DoThing` return true.

@@ -127,13 +127,17 @@
 			String str = builder.toString();
 			Log.i(tag, str);
 			// false marks a network reply, so a successful parse also refreshes the cache. Any
-			// read or parse exception is printed and true is still returned.
+			// read or parse exception is logged, clears result, and true is still returned.
 			parseItem(str, false);
 			return true;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// A reply that cannot be read or parsed, or that fails part way through, must not
+			// leave result true from an earlier reply or from the sections parsed before the
+			// failure, since callers check getResult after postRequest.
+			this.result = false;
+			Log.e(tag, "mall reply could not be read or parsed", e);
 		}
 		return true;
 	}
@@ -188,9 +192,15 @@
 
 		if (json != null && !json.isEmpty())
 		{
-			// getInteger yields an Integer; if "result" is missing, unboxing it throws, and both
-			// callers catch that.
-			if (json.getInteger("result") == 1)
+			// A missing "result" clears result and is reported by name rather than as an
+			// unboxing failure; both callers catch the exception.
+			Integer resultCode = json.getInteger("result");
+			if (resultCode == null)
+			{
+				this.result = false;
+				throw new Exception("mall reply has no result field");
+			}
+			if (resultCode == 1)
 			{
 				this.result = true;
 				JSONArray tempArray;
